Clicking the "write report" tab does nothing once the screen's title text has changed after startup. The click handler rebuilds the tab's label from the current title, so it no longer matches. The tab should always open the fill screen, whatever the title shows later.

In onCreate the write tab is added with the label getString(R.string.write) plus mTextViewTitle.getText(). In onTabButtonClicked the tab is recognised by building that same string again from the title as it is at click time. The inline comment already states the weakness: the title must not change in between. A tab screen like this probably does change its title, for example when switching view types or organisations. Once the title differs, the recomputed string no longer equals the id of the tab that was created. The click then falls through all branches, and the report-entry screen never opens.

The tab's id is fixed at the moment it is created, so the value to compare against should be fixed too. I will compute the label once in onCreate, keep it in a private field, and pass that same value to mTabAdapter.addItem. onTabButtonClicked then compares tabButtonInfo.getId() with the stored field and no longer reads mTextViewTitle. Another option is to stop the title from changing or to rebuild the tab whenever it does. That would spread the coupling further. Storing the exact string the adapter received is the one source of truth and cannot drift.

The field is set in onCreate before any tab can be clicked, so it is never null in the click handler. The statistics and comments branches compare against values that do not depend on the title, so they stay as they are. The header comment still holds, because the label built in onCreate and the one compared in the click handler are now literally the same string. The inline comment in onCreate, which warns that the title must not change, becomes false and has to be rewritten. A test should create the activity, change the title text, click the write tab, and check that the configured fill activity is launched.

Here is an example. The title reads "日报" at creation, so the tab id is the write string followed by "日报". Later the title becomes "X". Today the click compares against the write string plus "X", the match fails, and nothing happens. With the stored label the comparison uses the write string plus "日报", matches, and the fill activity from the function configuration is launched when one is configured.

@@ -23,6 +23,12 @@
 
 public abstract class BaseTabActivity extends PerspectiveTabActivity{
 
+	/**
+	 * Label of the "write report" tab, fixed when the tab is created so that later changes of
+	 * the title text do not stop clicks on it from being recognised.
+	 */
+	private String mWriteTabLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +40,10 @@
 		// The comments tab is passed through WUtils.updateUnreadUI with this function's id so it
 		// starts with the current unread state.
 		mTabAdapter.addItem(WUtils.updateUnreadUI(new TabButtonAdapter.TabButtonInfo(getString(R.string.latest_comments), R.drawable.tab_btn_chat),getFunctionId()));
-		// The label is "write" plus the current title text; onTabButtonClicked rebuilds the same
-		// string to recognise this tab, so the title must not change in between.
-		mTabAdapter.addItem(getString(R.string.write)+mTextViewTitle.getText(), R.drawable.tab_btn_plus);
+		// The label is "write" plus the title text at creation time; it is kept so that
+		// onTabButtonClicked recognises this tab even if the title changes later.
+		mWriteTabLabel = getString(R.string.write)+mTextViewTitle.getText();
+		mTabAdapter.addItem(mWriteTabLabel, R.drawable.tab_btn_plus);
 		mTabAdapter.addItem(new TabButtonAdapter.TabButtonInfo(WorkReportUtils.getStatisticTitle(this), R.drawable.tab_btn_visit));//手动设置统计
 		
 	}
@@ -56,7 +63,7 @@
 		else if(tabButtonInfo.getId().equals(getString(R.string.latest_comments))){//最新点评
 			SystemUtils.launchIDActivity(this, NewMessageActivity.class,getType());
 		}
-		else if(tabButtonInfo.getId().equals(getString(R.string.write)+mTextViewTitle.getText())){//录入汇报
+		else if(tabButtonInfo.getId().equals(mWriteTabLabel)){//录入汇报
 			// The fill activity comes from the configuration of the current function id; when none
 			// is configured the click does nothing.
 			Class<?> cls = FunctionManager.getFunctionConfiguration(WUtils.getFunId(this)).getFillActivityClass();
